The wallpaper settings screen saves five choices: background, leaf, flower, speed and density. Once a user has changed them, there is no way back to the out-of-the-box look except tapping each list and radio group by hand, and the stored values stay in preferences for good. I want one action on this screen, behind a confirmation, that returns everything to the fresh-install state. The screen should show the defaults again straight away: the first thumbnail in each list highlighted and in view, "random" speed and "less" density checked.

This activity keeps every wallpaper choice in the private preferences file opened with getSharedPreferences("evrorex.naturelivewallpaper", ...). There are five keys. "Background", "changeobject" and "Flower" hold list positions and default to 0. "speedobject" holds a speed code and defaults to 12. "density" holds a density code and defaults to 8. Each write goes through the shared editor followed by commit(). The only writes come from tapping a thumbnail or changing a radio button.

That leaves a gap. A user who has tried several combinations and wants the original setup back has to remember what it was and restore each control by hand. For example, suppose they have picked background position 7, leaf 3, flower 5, fast speed (code 9) and high density (code 17). To undo that they need three taps in the lists and two in the radio groups. They also need to know that the default density is "less" and not "normal", and nothing on screen says so. Even then the keys stay stored, so the wallpaper no longer uses the defaults at all, only values that happen to match them. The stored codes are also opaque. 12 for random speed and 8 for less density appear only in this file's restore block and listeners.

I want a single reset that removes the five keys and updates the controls to match. The action bar is the obvious place for it. onCreateOptionsMenu already returns true while adding nothing, and its comment says it exists only so the Up arrow appears. I plan to add a "Reset to defaults" entry there with menu.add and an id of Menu.FIRST. That keeps it clear of android.R.id.home, which onOptionsItemSelected already routes to onBackPressed.

One alternative is a menu XML resource with a string resource for the title. That would spread the feature over new resource files for a single item. The screen already hard-codes its action bar title "Wallpaper Settings" in onCreate, so a hard-coded item title and dialog text fit the current style. I also considered a button in the layout, which would need layout changes and sizing in the screenWidth/12 header scheme. The overflow menu needs nothing from the layout.

A reset cannot be undone and it clears five choices at once, so it should ask first. The activity is an AppCompatActivity and androidx.appcompat is already a dependency, so androidx.appcompat.app.AlertDialog is the natural dialog. Its positive button needs a DialogInterface.OnClickListener. I will write that as an anonymous class, the same way the radio listeners and thumbnail click listeners are written here, rather than as a lambda the file never uses. That means two new imports: android.content.DialogInterface and the AppCompat AlertDialog.

The reset itself has one subtle ordering issue. The radio listeners are attached after onCreate restores the checked state. Calling randomButton.setChecked(true) or lessButton.setChecked(true) during a reset therefore fires onCheckedChanged. That writes 12 to "speedobject" or 8 to "density" and commits. If I removed the keys first and then checked the buttons, the keys would reappear with default-equal values. So I check the default buttons first and let the listeners write whatever they write. Then I remove all five keys and commit once. The result is a preferences file with none of the five keys, so every getInt falls back to its default. When random or less is already checked, setChecked(true) changes nothing and no listener runs, and the remove still clears the key. Both paths end in the same place.

The thumbnail lists need a way to move their highlight. Each adapter keeps selectedPosition in a field initialised from prefs when the adapter is constructed. After the keys are removed, that field still holds the old position until the screen is recreated. I plan to add a small method to each of the three adapters that sets selectedPosition to 0 and calls notifyDataSetChanged. That is the same refresh the click listeners already use to move the accent colour. The method does not touch prefs, because the reset clears the keys itself, and the click path stays as it is.

To call those methods the activity needs the adapters. Today onCreate builds them into local variables named mAdapter inside the three null-checked blocks. I will turn them into fields, bgAdapter, leafAdapter and flowerAdapter, declared next to prefs and editor, and assign them in those same blocks. The null checks on backgroundItems, leafItems and flowerItems stay. The reset guards each adapter with a null check anyway, because a field assigned inside a conditional block should not be trusted blindly.

After the highlight moves to position 0, it may not be on screen. The background list has twenty items, and a user who chose a late one has probably scrolled well away from the start. So the reset also calls scrollToPosition(0) on each RecyclerView. The layout managers are horizontal with reverseLayout set to true, so position 0 sits at the end edge. scrollToPosition works on adapter positions, so it brings the right item into view whatever the layout direction.

Several comments need mending. The editor comment claims the editor is shared by the two radio listeners and the three adapters, which stops being complete once the reset writes through it too. The comment on onCreateOptionsMenu says nothing goes into the menu, which will be false. The comment in onOptionsItemSelected should mention the new branch as well as the Up arrow. The class header and the other field comments stay accurate. speedSetting and densitySetting are still read only during onCreate's restore, because the reset sets the buttons directly instead of going through those fields.

Here is what changes for a user. Today, with stored values Background=7, changeobject=3, Flower=5, speedobject=9 and density=17, reopening the screen checks fast and high and highlights positions 7, 3 and 5. That stays so until they change every control by hand. With the reset, choosing the menu entry and confirming checks random, which writes 12, and less, which writes 8. Then all five keys are removed. The screen highlights bg7, lf3 and flw4, the position-0 items in each list, and scrolls each list back to them. Reopening the screen then reads 12 and 8 through the defaults and shows the same state. Take a second case where only the density was changed to 13 (normal). The reset fires only the density listener, because random was already checked. After removal, getInt("density", 8) returns 8 again.

The wallpaper engine probably reads these keys with the same defaults, since the comments here describe 12 as the value it treats as random speed. Removing the keys should therefore be equivalent to a fresh install from its side. That is worth checking wherever the engine reads "density" and the three position keys, but the reset writes no new codes and changes no existing key. The stored format stays exactly as it is.

Callers are unaffected. The home fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setupActivity. A test should set all five keys, open the activity, trigger the reset through onOptionsItemSelected with the new item id, and accept the dialog. It should then assert that prefs contains none of the five keys, that randomButton and lessButton are checked, and that each adapter reports selectedPosition 0. A second case should leave the defaults already selected and confirm that the reset still ends with the keys absent. A third should dismiss the dialog with Cancel and confirm that the stored values survive.

@@ -10,6 +10,7 @@
 package com.evrorex.naturelivewallpaper.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,21 @@
 public class SettingsActivity extends AppCompatActivity {
     RecyclerView bgRecycler,leafRecycler,flowerRecycler;
     /**
-     * One editor is shared by both radio listeners and all three adapters, and every write is
-     * followed by commit(), so each change is saved to disk at once.
+     * One editor is shared by both radio listeners, all three adapters and the reset action, and
+     * every write is followed by commit(), so each change is saved to disk at once.
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+    /**
+     * Kept so the reset action can move each list's highlight back to position 0.
+     */
+    BackgroundAdapter bgAdapter;
+    LeafAdapter leafAdapter;
+    FlowerAdapter flowerAdapter;
+    /**
+     * Id of the overflow item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     List<WallpaperItem> backgroundItems,leafItems,flowerItems;
     /**
      * Screen size in pixels, read once in onCreate; the header rows and the thumbnails are sized
@@ -315,22 +327,22 @@
         //Background Recycler View
         if (backgroundItems == null) {
             backgroundItems = loadBackgrounds();
-            BackgroundAdapter mAdapter = new BackgroundAdapter(this, backgroundItems, screenWidth, screenHeight);
-            bgRecycler.setAdapter(mAdapter);
+            bgAdapter = new BackgroundAdapter(this, backgroundItems, screenWidth, screenHeight);
+            bgRecycler.setAdapter(bgAdapter);
         }
 
         //leaf Recycler View
         if (leafItems == null) {
             leafItems = loadLeaves();
-            LeafAdapter mAdapter = new LeafAdapter(this, leafItems, screenWidth, screenHeight);
-            leafRecycler.setAdapter(mAdapter);
+            leafAdapter = new LeafAdapter(this, leafItems, screenWidth, screenHeight);
+            leafRecycler.setAdapter(leafAdapter);
         }
 
         //flower Recycler View
         if (flowerItems == null) {
             flowerItems = loadFlowers();
-            FlowerAdapter mAdapter = new FlowerAdapter(this, flowerItems, screenWidth, screenHeight);
-            flowerRecycler.setAdapter(mAdapter);
+            flowerAdapter = new FlowerAdapter(this, flowerItems, screenWidth, screenHeight);
+            flowerRecycler.setAdapter(flowerAdapter);
         }
     }
 
@@ -342,24 +354,76 @@
     }
 
     /**
-     * Nothing is inflated into the menu; returning true only lets the action bar appear with its
-     * Up arrow.
+     * Nothing is inflated into the menu; a single overflow item is added that restores the
+     * defaults, next to the Up arrow of the action bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate. It is routed to onBackPressed, so
-        // Up behaves exactly like Back.
+        // Up behaves exactly like Back. The reset item asks for confirmation before clearing.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping the choices, since a reset cannot be undone from this screen.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default background, leaf, flower, speed and density?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the default radio buttons first, because their listeners write 12 and 8 when the
+     * checked button changes. The five keys are then removed and committed, so every later getInt
+     * falls back to its default: position 0 for the three lists, 12 for speed and 8 for density.
+     */
+    private void resetToDefaults() {
+        randomButton.setChecked(true);
+        lessButton.setChecked(true);
+        editor.remove("speedobject");
+        editor.remove("density");
+        editor.remove("Background");
+        editor.remove("changeobject");
+        editor.remove("Flower");
+        editor.commit();
+        // Move each highlight back to position 0 and bring it into view, since a late item may
+        // have been scrolled far away from the start of the list.
+        if (bgAdapter != null) {
+            bgAdapter.resetSelection();
+            bgRecycler.scrollToPosition(0);
+        }
+        if (leafAdapter != null) {
+            leafAdapter.resetSelection();
+            leafRecycler.scrollToPosition(0);
+        }
+        if (flowerAdapter != null) {
+            flowerAdapter.resetSelection();
+            flowerRecycler.scrollToPosition(0);
+        }
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -380,6 +444,15 @@
          * stored value the first item (position 0) is highlighted.
          */
         int selectedPosition = prefs.getInt("Background", 0);
+
+        /**
+         * Moves the highlight back to position 0 without writing to prefs; the reset action
+         * clears the stored key itself.
+         */
+        public void resetSelection() {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
 
         @Override
         public BackgroundAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -472,6 +545,14 @@
          */
         int selectedPosition = prefs.getInt("changeobject", 0);
 
+        /**
+         * Moves the highlight back to position 0 without writing to prefs.
+         */
+        public void resetSelection() {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
+
         @Override
         public LeafAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
@@ -546,6 +627,14 @@
          * Stored under "Flower" and read when the adapter is constructed; defaults to position 0.
          */
         int selectedPosition = prefs.getInt("Flower", 0);
+
+        /**
+         * Moves the highlight back to position 0 without writing to prefs.
+         */
+        public void resetSelection() {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
 
         @Override
         public FlowerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
